A schedule's excluded recurrence dates live in one string, `exDate`, and the model offers nothing but the raw getter and setter. Every caller that needs to skip an occurrence, exclude one more date or undo an exclusion has to split and rejoin that string itself. That invites mismatched separators, stray blanks, duplicates and leftover empty strings.

The model should let callers:
- read the exclusions as a list,
- add, remove and test single dates,
- tell whether the entry recurs at all,
- drop a recurrence entirely.

The stored and transmitted form of every field must stay exactly as it is today.

Today the bean treats every recurrence-related value as an opaque string. `recurrenceRule`, `exDate` and `recurrenceEndDate` each have a plain getter and setter. The class header says outright that these values are never parsed here. For `exDate` that is awkward, because the field name and its comment describe dates in the plural that the recurrence must skip. A single string therefore holds a list, and the model gives no help with the list.

The bean is what `getEvents` hands back from the network as a `List<ScheduleModel>`, and planned-schedule code reads the same list through `getSchedules`. Any screen that lets a user delete one occurrence of a repeating entry has to append to that string. Undoing it means cutting a piece back out. Each caller probably does this by hand, with its own choice of separator and trimming.

The fields look like a mirror of a calendar provider row: calendar id, account name and type, a modifications flag, a recurrence rule plus exclusions. The natural list form for excluded dates there is the iCalendar EXDATE shape, a comma-separated list. I want to fix that separator in one place, a public static constant next to the field. It documents the format and gives callers something to refer to.

I considered turning `exDate` into a `List<String>` field. That is the wrong move for this bean. Room persists the non-Ignored fields, and the network layer maps the same fields to and from JSON. Changing the field type would change the stored column and the wire format, which saved rows and the server rely on. It would also break `clone`, whose comment rightly says every field is a String or an int, so a shallow copy shares nothing mutable.

Keeping the string as the single source of truth avoids all of that. The new methods split it on read and rejoin it on write. `getExDate` and `setExDate` stay exactly as they are, so callers that pass raw strings keep getting raw strings back. The static separator constant is not an instance field, so as far as I know neither Room nor the JSON mapping will pick it up.

The read side is `getExDateList`:
- It splits on the separator, trims each piece and drops empty pieces.
- It always returns a new mutable `ArrayList`, so a caller modifying the list cannot reach the bean.
- A null `exDate` gives an empty list rather than null, which saves every caller a null check.
- Entries are compared as plain text only. Parsing them as dates would mean guessing a date format the class has never committed to.

The write side is `setExDateList`, `addExDate` and `removeExDate`, all funnelled through one private join helper:
- The join trims entries, skips null and blank ones and inserts the separator only between entries.
- When nothing survives, it returns null instead of an empty string. An emptied exclusion list then looks exactly like a bean that never had one.
- `addExDate` refuses a blank date, a date already present, and a date that itself contains the separator, since the last would read back as two entries. It returns whether the field changed, so a caller can tell a no-op from a real addition.
- `removeExDate` removes every copy of the trimmed date, in case the stored string already held duplicates. It also reports whether anything changed.
- `isExcluded` is the matching query.

A side effect of rewriting through split and join is normalisation, and it deserves to be stated in the Javadoc. The first call to `addExDate` or `removeExDate` that changes the list rewrites the whole string in canonical form. Spaces around commas disappear and empty slots between commas vanish. When no change happens, for example adding a date that is already present, the original string is left untouched. That seems the right trade: untouched data is never rewritten, and touched data comes out clean.

For the rule itself, `isRecurring` answers the question callers most often ask: does this entry repeat at all? It is true when `recurrenceRule` is non-null and has a non-blank character. I deliberately do not validate the rule text, because the class has never interpreted it and I do not want to guess its dialect. The method has no backing field, so I expect Room and the JSON mapping to leave it alone, as they do with the other new helpers.

`clearRecurrence` covers turning a repeating entry into a one-off. Nulling only the rule would leave exclusions and an end date that refer to a recurrence that no longer exists. So the method nulls the rule, the exclusions and the recurrence end date together.

I considered making `setRecurrenceRule(null)` do that clearing implicitly, and rejected it. The setter is probably called by Room while a row is being loaded, in some field order. Giving it side effects on sibling fields would make loading fragile and would change what every existing caller of the setter gets. The setter stays a plain setter, and the Javadoc of the new method says so.

An example under the present code: `exDate` holds "20240101T090000Z, 20240108T090000Z". `getExDate` returns that string verbatim, and a caller wanting to add "20240115T090000Z" must concatenate it themselves. They may well produce a doubled or missing comma.

Under the new code:
- `getExDateList` on that value gives two entries, "20240101T090000Z" and "20240108T090000Z".
- `addExDate("20240115T090000Z")` returns true and leaves `exDate` as "20240101T090000Z,20240108T090000Z,20240115T090000Z".
- Calling `addExDate("20240108T090000Z")` on the original returns false and changes nothing.

A second example: `exDate` holds only "20240101T090000Z". `removeExDate(" 20240101T090000Z ")` returns true and leaves `exDate` null, not an empty string. `isExcluded("20240101T090000Z")` then returns false. A null `exDate` also gives `getExDateList` an empty list and `isRecurring` nothing to report beyond the rule.

The imports gain `ArrayList`, `Collections` and `List` from java.util, the only imports the helpers need. The splitting uses `String.split` with a comma, which is a literal character in a regular expression, so no escaping is needed.

The class header's claim that nothing is ever parsed here becomes false, so I reword it. It should say that only the excluded dates are split, on read and write, and that the stored form is still one string. The `clone` comment stays true, because no new instance field is added.

Tests should pin down several things:
- Round-tripping a list through `setExDateList` and `getExDateList` preserves order and drops blanks.
- An emptied list yields a null `exDate`.
- Duplicates and separator-containing dates are rejected by `addExDate`.
- `removeExDate` removes every duplicate.
- A cloned bean is unaffected by `addExDate` on the original.
- `clearRecurrence` nulls all three fields while leaving `startDate` and the zones alone.

@@ -1,21 +1,32 @@
 /*
  * Holds one schedule entry as a mutable bean. It keeps ids, text, start and end times with their
  * zones, an all-day flag, a recurrence rule with excluded dates and an end date, and alarms, all
- * as strings or ints that are never parsed here. The five fields marked Ignore are skipped by
- * Room, so after a load they read null or 0 until set. uuid has two pairs of accessors,
- * getUuid/setUuid and getEventId/setEventId, and both pairs act on the same field. clone gives a
- * copy that shares nothing changeable with the original.
+ * as strings or ints. The only value ever split apart here is exDate: it is still stored as one
+ * comma-separated string, and the excluded-date helpers read and rewrite it as a list of entries.
+ * The recurrence rule is only checked for being set, never parsed. The five fields marked Ignore
+ * are skipped by Room, so after a load they read null or 0 until set. uuid has two pairs of
+ * accessors, getUuid/setUuid and getEventId/setEventId, and both pairs act on the same field.
+ * clone gives a copy that shares nothing changeable with the original.
  */
 package com.rallarex.todolist.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日程结构数据类
  */
 public class ScheduleModel implements Cloneable {
 
+    /**
+     * Separator between entries in exDate, matching the list form of an iCalendar EXDATE value.
+     */
+    public static final String EX_DATE_SEPARATOR = ",";
+
     private String uuid;
     private String sysId;
     private String calendarId; // 日历id
@@ -31,6 +42,11 @@
      */
     private int allDay; // 是否是全天
     private String recurrenceRule; // 循环规则
+    /**
+     * Excluded occurrence dates, kept as one string joined by EX_DATE_SEPARATOR so the stored and
+     * transferred form stays a single value. The list helpers split and rejoin it; entries are
+     * compared as trimmed text and never parsed as dates.
+     */
     private String exDate; // 需要排除循环日期
 
     /**
@@ -115,6 +131,16 @@
         return exDate;
     }
 
+    /**
+     * Returns the excluded dates as a list, in stored order, with surrounding blanks trimmed and
+     * empty entries dropped. A null or blank exDate gives an empty list. The list is a fresh copy,
+     * so changing it does not change this bean; use setExDateList to write it back.
+     */
+    @NonNull
+    public List<String> getExDateList() {
+        return splitExDates(exDate);
+    }
+
     public String getImages() {
         return images;
     }
@@ -139,6 +165,14 @@
         return recurrenceRule;
     }
 
+    /**
+     * True when a recurrence rule is set, meaning a non-null rule with at least one non-blank
+     * character. The rule text itself is not parsed or checked.
+     */
+    public boolean isRecurring() {
+        return recurrenceRule != null && !recurrenceRule.trim().isEmpty();
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -223,6 +257,63 @@
         this.exDate = exDate;
     }
 
+    /**
+     * Replaces the excluded dates with the given entries, joined by EX_DATE_SEPARATOR. Null and
+     * blank entries are skipped and the rest are trimmed. A null or empty list, or one with only
+     * blank entries, sets exDate to null rather than to an empty string.
+     */
+    public void setExDateList(List<String> dates) {
+        this.exDate = joinExDates(dates);
+    }
+
+    /**
+     * Adds one excluded date unless it is blank, contains EX_DATE_SEPARATOR or is already present,
+     * and reports whether exDate changed. A change rewrites exDate in canonical form, so blanks
+     * around separators and empty entries disappear. Comparison is on the trimmed text only.
+     */
+    public boolean addExDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return false;
+        }
+        String entry = date.trim();
+        if (entry.contains(EX_DATE_SEPARATOR)) {
+            return false;
+        }
+        List<String> dates = splitExDates(exDate);
+        if (dates.contains(entry)) {
+            return false;
+        }
+        dates.add(entry);
+        this.exDate = joinExDates(dates);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one excluded date, compared as trimmed text, and reports whether
+     * exDate changed. When the last entry goes, exDate becomes null.
+     */
+    public boolean removeExDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        List<String> dates = splitExDates(exDate);
+        if (!dates.removeAll(Collections.singleton(date.trim()))) {
+            return false;
+        }
+        this.exDate = joinExDates(dates);
+        return true;
+    }
+
+    /**
+     * True when the given date is one of the excluded dates, compared as trimmed text.
+     */
+    public boolean isExcluded(String date) {
+        if (date == null) {
+            return false;
+        }
+        return splitExDates(exDate).contains(date.trim());
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -247,6 +338,17 @@
         this.recurrenceRule = recurrenceRule;
     }
 
+    /**
+     * Drops the recurrence entirely: the rule, the excluded dates and the recurrence end date all
+     * become null, so no stale exclusions outlive the rule they belonged to. setRecurrenceRule on
+     * its own still changes only the rule.
+     */
+    public void clearRecurrence() {
+        this.recurrenceRule = null;
+        this.exDate = null;
+        this.recurrenceEndDate = null;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -277,6 +379,44 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Splits a stored exDate into trimmed, non-empty entries. Always returns a new mutable list.
+     */
+    private static List<String> splitExDates(String value) {
+        List<String> dates = new ArrayList<>();
+        if (value == null) {
+            return dates;
+        }
+        for (String part : value.split(EX_DATE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                dates.add(entry);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Joins entries with EX_DATE_SEPARATOR, trimming each and skipping null or blank ones. Returns
+     * null when nothing is left, so an emptied list clears exDate.
+     */
+    private static String joinExDates(List<String> dates) {
+        if (dates == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(EX_DATE_SEPARATOR);
+            }
+            builder.append(date.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
